When the selector lists Rapporto entries, it ignores which rapporto is currently chosen. Opening the list scrolls by the selected menu item instead, and refilling it with rapporti leaves no row marked. The list should open at the chosen rapporto, or at the top when the chosen one is not listed, and refilled rows should show the choice. Lists of ordinary items must behave as they do today.

On expansion, the scroll offset grows by 55dp for each row until one satisfies `this.selectedItem == item.selector`. That test only makes sense for rows built from a `SelectorLevel2Item`. `setListaVociRapporto` builds its rows from a `Rapporto`, and its own comment says that they hold a rapporto instead of a selector, so `item.selector` is probably null there. The choice among them lives in `selectedRapporto`, which the row click handler compares by reference and passes to the callback, yet the scroll loop never looks at it.

Take four rapporti, the third one chosen, and a density of 2.0. If `selectedItem` still holds a menu item, no row matches, the sum runs over all four rows and the list is asked to scroll to 440 px, which is its end. If `selectedItem` is null, null equals null on the first row and the offset is 0. Neither is the chosen row. With the new lookup the third row is found at index 2, two rows are counted and the offset is 220 px in both cases.

The loop needs to know which kind of row it is looking at. Checking whether `rapporti` is set would not do, because nothing suggests that it is reset when ordinary items come back. I prefer to tag each row with its `Rapporto` as it is created: the tag disappears with the row when the container is cleared, so there is no mode flag to keep in step. A row without such a tag keeps the old comparison against `selectedItem`. This relies on `Level2Item` not using its own view tag for something else, which still has to be checked.

The two kinds of list differ when nothing matches. For ordinary items I keep the present result, where the sum covers every row, since those lists should not change. For rapporti, jumping to the end because nothing is chosen yet, or because the chosen one has gone from the list, helps nobody, so the lookup answers 0 and the list opens at the top. An empty container gives 0 rows either way. I also keep adding the offset row by row, with the cast at each step, so that ordinary lists get the same pixel value as before at fractional densities.

Refilling the list creates new rows, and nothing marks the chosen one, so I give it the selected title font as it is added. Matching stays by reference, as in the click handler: a reloaded list with new but equal `Rapporto` objects counts as having no choice. Tests should pin down the 220 px case with `selectedItem` both null and set, the top position for a missing or absent rapporto, the font on a refilled list, and an ordinary list with and without a match.

@@ -146,14 +146,10 @@
             ScrollView view = ((ScrollView) findViewById(R.id.scroll_level2_selector));
             LinearLayout inner = (LinearLayout) findViewById(R.id.layout_level2_container_inner);
             int iViewHeight = 0;
-            for (int i = 0; i < inner.getChildCount(); i++) {
-                Level2Item item = (Level2Item) inner.getChildAt(i);
-                if (this.selectedItem == item.selector) {
-                    break;
-                }
+            int iSelectedRow = findSelectedRow(inner);
+            for (int i = 0; i < iSelectedRow; i++) {
                 // Each row before the selected one adds 55dp: with the selected row third and a
-                // density of 2.0, the offset is 2 × 110 = 220 px. If no row matches, the sum
-                // covers all rows.
+                // density of 2.0, the offset is 2 × 110 = 220 px.
                 iViewHeight = (int) (((float) iViewHeight) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, getResources().getDisplayMetrics()));
             }
             // Posted so the scroll runs later on the UI thread's message queue rather than inside
@@ -376,17 +372,44 @@
 
     /**
      * Rows here hold a rapporto instead of a selector; items, selectedItem and the expand button
-     * are left as they were.
+     * are left as they were. Each row is tagged with its rapporto, and the row of selectedRapporto
+     * gets the selected font.
      */
     public void setListaVociRapporto(ArrayList<Rapporto> rapporti) {
         this.rapporti = rapporti;
         LinearLayout container = (LinearLayout) findViewById(R.id.layout_level2_container_inner);
         container.removeAllViews();
         for (int i = 0; i < this.rapporti.size(); i++) {
-            Level2Item item = new Level2Item(context,rapporti.get(i));
+            Rapporto rapporto = rapporti.get(i);
+            Level2Item item = new Level2Item(context,rapporto);
+            item.setTag(rapporto);
             item.setListener(new RapportoSelectClickListener(this,item));
             container.addView(item);
-        }
+            if (rapporto != null && rapporto == this.selectedRapporto) {
+                item.setTitleTypeface(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row the list should open at. Rows tagged with a rapporto are
+     * matched against selectedRapporto, the others against selectedItem, always by reference.
+     * Without a match the result is 0 for rapporto rows and the row count for the others.
+     */
+    public final int findSelectedRow(LinearLayout inner) {
+        int iFallbackRow = inner.getChildCount();
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            Level2Item item = (Level2Item) inner.getChildAt(i);
+            if (item.getTag() instanceof Rapporto) {
+                if (item.getTag() == this.selectedRapporto) {
+                    return i;
+                }
+                iFallbackRow = 0;
+            } else if (this.selectedItem == item.selector) {
+                return i;
+            }
+        }
+        return iFallbackRow;
     }
 
     /**
